The saved-collage tests can pass without proving what they claim. With one photo, the collage is made over the same photo the editor already holds, so an Apply that changes nothing still looks right. Each cell is looked at only in its centre, so a photo that shrinks inside its cell goes unnoticed. Photos are always picked in the order they enter the library, so pick order is never really tested. A collage layout that never becomes ready is also passed over silently. We want these cases to fail clearly, while existing callers of saveCollage keep working as they do.

The grid test makes six solid-colour photos, builds collages of 1, 2, 3, 4 and 6 of them, and compares one pixel per cell with the colour expected there. The idea is sound, because a pure colour identifies a photo without any image comparison. What worries me is how many wrong collages would still satisfy that one comparison.

The clearest hole is the single-photo case. saveCollage opens the editor on ids[0] and then picks the first count ids for the collage page, so with a count of 1 the editor's own photo and the collage's only photo are the same red picture. If Apply finishes the page but never hands the collage to the editor, the saved bitmap is still red. Its centre pixel is 0xffff0000, the summed distance from the expected colour is 0, that is under 40, and the test passes.

To close that, the editor has to start on a photo that is in no cell. I use mid grey, 0xff808080, because it is far from every cell colour: 383 from red, green and blue, and 382 from yellow, magenta and cyan. In the same broken scenario the saved bitmap is now grey, the distance from red is 383, and the check fails at the first point. For larger counts the grey also turns up in the failure message, which tells the reader at once that the editor's old picture was saved.

saveCollage itself cannot simply change which photo it opens. CollageStoreTest calls it with ids, a count of 2 and a hook, and must keep getting an editor opened on its first id. So the shared path moves into saveCollageOver, which takes the photo to edit as a separate argument, and saveCollage passes ids[0] to it. That keeps one route through the pickers, the page and Apply, where a second copy for this test would drift from the first.

I could instead leave saveCollage alone and pass a longer id array whose first entry is the grey photo. That does not work, because the collage also takes its photos from the front of the same array, so the grey photo would land in cell 0. The photo being edited and the photos being picked are two different inputs, and the signature should say so.

The second hole is the sampling. One pixel at the centre proves only that the photo covers the middle of its cell. If the photo is drawn at a third of its proper size, or is shifted by a small part of the cell, the centre still has the right colour. The test's name speaks of each photo being in its cell, and I think a collage user expects the photo to fill it.

I therefore read nine points per cell, at one, two and three quarters of its width and height. Take a saved bitmap of 1200 by 800 with six photos: the grid is 3 columns by 2 rows and each cell is 400 by 400. Photo 4 sits at column 1, row 1, and the present code reads only (600, 600). The new check reads x at 500, 600 and 700 against y at 500, 600 and 700. The two-quarter point is the old centre, so nothing that is checked today is lost, and the limit of 40 stays.

I stop at the quarters and do not go to the cell edges. Templates probably leave a border or a gap between cells, and scaling blends neighbouring pixels there, so an edge check would need knowledge of the spacing that this test does not have. Quarter points do assume that a photo is cropped to fill its cell and is not fitted whole inside it. That is probably how the built-in templates behave, but it has to be confirmed by running the test, most of all for three photos, where the cells are tall and narrow.

The third hole is order. Photos are created as cell0 to cell5 and then picked in that same sequence, so a picker or page that quietly sorted the selection by library id would produce exactly the expected picture. A second test picks the same photos from last to first. With a count of 2, cell 0 must be cyan and cell 1 magenta. If the selection were sorted back into library order, cell 0 would be magenta, 0xffff00ff, at a distance of 510 from cyan, and the check would fail. A single photo has no order, so that test starts at 2.

Both tests need the same grid arithmetic, so it moves into one assertion helper that takes the bitmap, the colours in pick order and the count. The rules stay as they are: two columns for four photos, otherwise up to three, with rows rounded up. The colours become a class constant because two tests now share them, and a small helper puts one photo per colour into the library. The failure message names the photo, the count, the quarter position and the pixel found, since with nine points the position is what separates a shrunken photo from a misplaced one.

The channel distance is written out in full twice today, once for the cells and once where assertWordsShow counts text-coloured pixels. With the cell check being rewritten anyway, I give the sum one home and let both use it. Their limits differ, 40 for cells and 60 for text, so the limits stay with the callers and only the sum is shared. Alpha is ignored now and remains ignored.

The last gap is the wait for the layout. The loop gives up after 200 idle rounds and goes on to the hook and Apply whether or not the layout is ready, although its own comment says that both need the laid-out cells. A layout that never settles then shows up later as something else, perhaps as a wrong pixel. Asserting readiness straight after the loop names the real cause. Since this sits on the shared path, CollageStoreTest gets the assertion too, but only a run whose layout never becomes ready would notice it.

I considered adding a five-photo case, since 5 is missing from the counts. The class description lists templates for 1, 2, 3, 4 and 6 photos only, and the grid formula would give 5 a sixth, empty cell whose look I would be guessing. That belongs with a decision about what five photos should do, so I leave it out.

What the tests should pin down in the end is simple: the saved picture comes from the collage and not from the photo that was open before, each photo covers its cell well beyond the centre, and cells follow the order of picking. The comments that describe the shared path and the sampling change with it, because the file's opening comment now has to mention both the separately chosen editor photo and the nine points.

@@ -1,10 +1,11 @@
 /*
  * Builds collages through the library picker and the collage page, applies them into an open
  * editor session, and inspects either the saved bitmap or a screenshot of the page. saveCollage is
- * the shared path: it opens the editor on the first photo, picks count photos for the collage
- * page, waits for the layout, runs an optional hook, presses Apply, waits for the page to finish
- * and saves from the editor. Cells are identified by solid-colour photos and checked by summed
- * channel distance. StatusManager and ViewEngine state is cleared after each test.
+ * the shared path: it opens the editor on the first photo (saveCollageOver: on any photo), picks
+ * count photos for the collage page, waits for the layout, runs an optional hook, presses Apply,
+ * waits for the page to finish and saves from the editor. Cells are identified by solid-colour
+ * photos and checked at nine points each by summed channel distance. StatusManager and ViewEngine
+ * state is cleared after each test.
  */
 package com.renvivel.ycf.activity;
 
@@ -40,6 +41,15 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BuiltInCollageTest {
+    /** Six opaque pure colours, one per possible cell, keep each photo's colour far from the others. */
+    private static final int[] COLOURS = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00, 0xffff00ff, 0xff00ffff};
+
+    /**
+     * Mid grey for the photo that is open in the editor before the collage is made: its summed
+     * channel distance from each of COLOURS is at least 382, so it never passes for a cell.
+     */
+    private static final int EDITED_COLOUR = 0xff808080;
+
     /**
      * StatusManager and ViewEngine are shared instances that keep edit state, so clearing them
      * after each test stops one test's sessions from reaching the next.
@@ -53,27 +63,57 @@
     @Test
     public void collagesOfEachPhotoCountAreSavedWithEachPhotoInItsCell() throws Exception {
         EditPhotoTest.addPhoto(RuntimeEnvironment.getApplication(), "other.jpg");
-        // Six opaque pure colours, one per possible cell, keep each photo's colour far from the
-        // others.
-        int[] colours = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00, 0xffff00ff, 0xff00ffff};
-        long[] ids = new long[6];
-        for (int i = 0; i < 6; i++) {
+        long[] ids = photos(COLOURS);
+        // The editor starts on a photo that is in no cell, so that even a collage of one photo
+        // differs from what the editor showed before Apply.
+        long edited = CollageViewActivityTest.photo("edited.png", EDITED_COLOUR);
+        for (int count : new int[]{1, 2, 3, 4, 6}) {
+            assertPhotosFillCells(saveCollageOver(edited, ids, count, null), COLOURS, count);
+        }
+    }
+
+    /** Photos picked from the last to the first are laid in that order, not in the library's. */
+    @Test
+    public void cellsFollowTheOrderOfPicking() throws Exception {
+        long[] ids = photos(COLOURS), picked = new long[ids.length];
+        int[] colours = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            picked[i] = ids[ids.length - 1 - i];
+            colours[i] = COLOURS[ids.length - 1 - i];
+        }
+        long edited = CollageViewActivityTest.photo("edited.png", EDITED_COLOUR);
+        // One photo has no order, so the counts start at 2.
+        for (int count : new int[]{2, 3, 4, 6}) {
+            assertPhotosFillCells(saveCollageOver(edited, picked, count, null), colours, count);
+        }
+    }
+
+    /** Adds one solid photo per colour to the library; returns their ids in the order of the colours. */
+    private static long[] photos(int[] colours) throws Exception {
+        long[] ids = new long[colours.length];
+        for (int i = 0; i < ids.length; i++) {
             ids[i] = CollageViewActivityTest.photo("cell" + i + ".png", colours[i]);
         }
-        for (int count : new int[]{1, 2, 3, 4, 6}) {
-            Bitmap saved = saveCollage(ids, count, null);
-            // The expected grid: 4 photos use 2 columns, other counts up to 3, and rows round up;
-            // for 6, columns 3 and rows (6 + 2) / 3 = 2; for 4, a 2 by 2 grid; for 2, 2 columns
-            // and 1 row.
-            int columns = count == 4 ? 2 : Math.min(count, 3), rows = (count + columns - 1) / columns;
-            int width = saved.getWidth() / columns, height = saved.getHeight() / rows;
-            for (int i = 0; i < count; i++) {
-                // Photo i is sampled at the centre of cell (i % columns, i / columns), e.g. photo
-                // 4 of 6 at column 1, row 1; its summed channel distance from the photo's colour
-                // must be under 40.
-                int pixel = saved.getPixel(width * (i % columns) + width / 2, height * (i / columns) + height / 2);
-                assertTrue("photo " + i + " of " + count + " is not in its cell: " + Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(colours[i]))
-                        + Math.abs(Color.green(pixel) - Color.green(colours[i])) + Math.abs(Color.blue(pixel) - Color.blue(colours[i])) < 40);
+        return ids;
+    }
+
+    /** The saved collage shows colours[i] all over cell i, for each of its first count photos. */
+    private static void assertPhotosFillCells(Bitmap saved, int[] colours, int count) {
+        // The expected grid: 4 photos use 2 columns, other counts up to 3, and rows round up;
+        // for 6, columns 3 and rows (6 + 2) / 3 = 2; for 4, a 2 by 2 grid; for 2, 2 columns
+        // and 1 row.
+        int columns = count == 4 ? 2 : Math.min(count, 3), rows = (count + columns - 1) / columns;
+        int width = saved.getWidth() / columns, height = saved.getHeight() / rows;
+        for (int i = 0; i < count; i++) {
+            // Photo i belongs in cell (i % columns, i / columns), e.g. photo 4 of 6 at column 1,
+            // row 1. The cell is sampled at its quarters, nine points with the centre among them
+            // and clear of its edges; each must be under 40 from the photo's colour.
+            for (int down = 1; down <= 3; down++) {
+                for (int across = 1; across <= 3; across++) {
+                    int pixel = saved.getPixel(width * (i % columns) + width * across / 4, height * (i / columns) + height * down / 4);
+                    assertTrue("photo " + i + " of " + count + " does not fill its cell at " + across + "/4 across, " + down + "/4 down: "
+                            + Integer.toHexString(pixel), distance(pixel, colours[i]) < 40);
+                }
             }
         }
     }
@@ -88,13 +128,21 @@
      * onPage (if not null) runs on the collage page before its Apply.
      */
     static Bitmap saveCollage(long[] ids, int count, OnCollagePage onPage) throws Exception {
+        return saveCollageOver(ids[0], ids, count, onPage);
+    }
+
+    /**
+     * Like saveCollage, but the editor is opened on the edited photo, which need not be one of the collage's;
+     * the applied collage takes its place there.
+     */
+    static Bitmap saveCollageOver(long edited, long[] ids, int count, OnCollagePage onPage) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The first picker runs in edit mode; finishWithItem picks ids[0] and the editor is built
+        // The first picker runs in edit mode; finishWithItem picks edited and the editor is built
         // from the intent it starts, so an editor session exists before the collage is made.
         Intent edit = new Intent(app, LibraryPickerActivity.class)
                 .putExtra(LibraryPickerActivity.INTENT_KEY_STATE, new LibraryPickerActivity.State(ViewName.editView));
         LibraryPickerActivity editPicker = Robolectric.buildActivity(LibraryPickerActivity.class, edit).setup().get();
-        editPicker.finishWithItem(ids[0]);
+        editPicker.finishWithItem(edited);
         EditViewActivity editor = Robolectric.buildActivity(EditViewActivity.class, shadowOf(editPicker).getNextStartedActivity()).setup().get();
         EditPhotoTest.settle();
 
@@ -115,6 +163,8 @@
         for (int i = 0; i < 200 && !((CollageBasicViewFragment) collage.getViewerFragment()).getCollageLayout().isReady(); i++) {
             CollageViewActivityTest.idle();
         }
+        assertTrue("the collage layout did not become ready",
+                ((CollageBasicViewFragment) collage.getViewerFragment()).getCollageLayout().isReady());
         if (onPage != null) {
             onPage.run(page);
         }
@@ -179,9 +229,7 @@
             // distance from the text colour is under 60; more than 20 are needed.
             for (int y = at[1]; y < at[1] + button.getHeight(); y++) {
                 for (int x = at[0]; x < at[0] + button.getWidth(); x++) {
-                    int pixel = shot.getPixel(x, y);
-                    drawn += Math.abs(Color.red(pixel) - Color.red(colour)) + Math.abs(Color.green(pixel) - Color.green(colour))
-                            + Math.abs(Color.blue(pixel) - Color.blue(colour)) < 60 ? 1 : 0;
+                    drawn += distance(shot.getPixel(x, y), colour) < 60 ? 1 : 0;
                 }
             }
             assertTrue(word + " is not drawn readable", !word.isEmpty() && drawn > 20);
@@ -189,4 +237,10 @@
         // Callers pass Apply last, so the returned colour is Apply's.
         return colour;
     }
+
+    /** The summed red, green and blue distance of two colours: 0 when they match, at most 765; alpha is ignored. */
+    private static int distance(int one, int other) {
+        return Math.abs(Color.red(one) - Color.red(other)) + Math.abs(Color.green(one) - Color.green(other))
+                + Math.abs(Color.blue(one) - Color.blue(other));
+    }
 }
